The network status tests exercise only two situations through the bridge: unmetered wifi with internet access, and no network at all. Both answers expect metered to be false, so a bridge that always says so would pass. Cellular, ethernet, unrecognised transports, wifi behind a VPN, metered hotspots and links without internet access are never checked end to end, and the policy rules never cover wifi or a connected metered network. Please cover these cases at both levels, and let the network rules fail separately from the portrait rules. All existing checks must stay.

The test that follows the active network builds one set of capabilities by hand, with the wifi transport, internet access and the not-metered capability, and expects connected true, metered false and type wifi. It then clears the active network info and expects connected false, metered false and type none. Those are the only two answers it ever asks for over the bridge.

The weak point is what those two answers have in common. Both carry metered false, so a networkStatus handler with that field hard-wired would satisfy them. The type changes only between wifi and none, so a mix-up of transports such as cellular and ethernet in the code that reads the platform object would also go unnoticed. Metering is what a page probably uses to decide whether a large download is acceptable, which makes it the worst field to leave loose.

The policy test does not close the gap. Its local type function passes true and false as the first two arguments and then keeps only the type, so connected and metered are thrown away for those cases. It expects cellular, ethernet and other, but never wifi. The one full status it compares is a cellular link with the first two flags false, giving connected false and metered true. No case there pins a connected and metered network, nor a cellular one that is not metered.

I want the bridge tests to cover the reading of platform capabilities and the policy test to cover the pure rules. Extending only the policy test would be cheaper, but its booleans are handed over ready-made, so it cannot tell whether the right platform constant feeds the right flag. That mapping is exercised only when a real NetworkCapabilities object is behind the active network.

Building such an object takes six lines today, and repeating that for every link would bury the differences that matter. A private helper in the test class can take the manager, any number of transports, and whether the link has internet access and is metered. I leave those two booleans without defaults, so each call states its whole situation. Metered is expressed positively and the helper adds the not-metered capability only when it is false, which spares the reader a double negative. The original wifi case then adds exactly the same transport and two capabilities as before.

In the existing test I place a cellular step between wifi and offline. Wifi still expects connected true, metered false and type wifi; switching the same host to a metered cellular link with internet access must give connected true, metered true and type cellular. Because the host is not recreated, this also checks that the status follows the current network and is not remembered from the first call. The offline step and its expected string stay as they are.

For transports I add a test that keeps internet access and metering fixed and looks only at the type. Ethernet must give ethernet, and bluetooth, which the policy has no flag for, must give other. Wifi together with the VPN transport must still give wifi, since the wifi flag is the only one of the three that is set. I avoid a link that is both wifi and cellular, because nothing in these tests says which should win, and a test should not invent that rule.

A second new test varies the other two fields. Wifi with internet access but no not-metered capability is the hotspot case, and must give connected true, metered true and type wifi. Wifi with the not-metered capability but no internet access must give connected false, metered false and type wifi, which differs from the no-network answer only in its type. The bridge presumably derives connected from the internet capability: the present wifi case sets no validation capability and is still expected to be connected, so I expect that to hold, but it is the assumption to look at first if this case fails.

On the policy side, the portrait rules and network rules share one method, so a failing portrait assertion hides every network assertion behind it. I give the network rules their own test and leave all existing assertions in place. Then I add wifi to the type cases and two full statuses. The flags true, false, true, false, false must yield connected true, metered true and wifi; the flags true, true, false, true, false must yield connected true, metered false and cellular. That reads the second flag as meaning not metered, which agrees with the existing case where it is false and metered comes out true. Together the two show that metering does not depend on the transport.

No new import is needed, because the helper uses the same shadow class, the same capability constants and the same manager calls that the file already relies on. Nothing outside the tests changes. One detail to respect is that the helper reads the active network from the manager when it is called, so it belongs before the offline step; calling it after the network info is cleared would probably leave it no network to describe.

@@ -61,16 +61,38 @@
     fun networkStatusFollowsTheActiveNetwork() {
         val host = ExampleHost {}
         val manager = host.activity.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        }
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        useNetwork(manager, NetworkCapabilities.TRANSPORT_WIFI, internet = true, metered = false)
         assertEquals("""{"connected":true,"metered":false,"type":"wifi"}""", host.call("networkStatus").data.toString())
+
+        useNetwork(manager, NetworkCapabilities.TRANSPORT_CELLULAR, internet = true, metered = true)
+        assertEquals("""{"connected":true,"metered":true,"type":"cellular"}""", host.call("networkStatus").data.toString())
 
         shadowOf(manager).setActiveNetworkInfo(null)
         assertEquals("""{"connected":false,"metered":false,"type":"none"}""", host.call("networkStatus").data.toString())
+    }
+
+    @Test
+    fun networkStatusNamesTheTransport() {
+        val host = ExampleHost {}
+        val manager = host.activity.getSystemService(ConnectivityManager::class.java)!!
+        fun typeOver(vararg transports: Int): String {
+            useNetwork(manager, *transports, internet = true, metered = false)
+            return host.call("networkStatus").data!!.getString("type")
+        }
+        assertEquals("ethernet", typeOver(NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertEquals("other", typeOver(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertEquals("wifi", typeOver(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN))
+    }
+
+    @Test
+    fun networkStatusTellsHotspotsAndDeadEndsFromPlainWifi() {
+        val host = ExampleHost {}
+        val manager = host.activity.getSystemService(ConnectivityManager::class.java)!!
+        useNetwork(manager, NetworkCapabilities.TRANSPORT_WIFI, internet = true, metered = true)
+        assertEquals("""{"connected":true,"metered":true,"type":"wifi"}""", host.call("networkStatus").data.toString())
+
+        useNetwork(manager, NetworkCapabilities.TRANSPORT_WIFI, internet = false, metered = false)
+        assertEquals("""{"connected":false,"metered":false,"type":"wifi"}""", host.call("networkStatus").data.toString())
     }
 
     @Test
@@ -78,12 +100,36 @@
         assertTrue(DevicePolicy.locksPortrait(599, television = false))
         assertFalse(DevicePolicy.locksPortrait(600, television = false))
         assertFalse(DevicePolicy.locksPortrait(320, television = true))
+    }
+
+    @Test
+    fun networkPolicyRules() {
         fun type(wifi: Boolean, cellular: Boolean, ethernet: Boolean) =
             DevicePolicy.networkStatus(DevicePolicy.Capabilities(true, false, wifi, cellular, ethernet)).type
         assertEquals("cellular", type(wifi = false, cellular = true, ethernet = false))
         assertEquals("ethernet", type(wifi = false, cellular = false, ethernet = true))
         assertEquals("other", type(wifi = false, cellular = false, ethernet = false))
+        assertEquals("wifi", type(wifi = true, cellular = false, ethernet = false))
         val metered = DevicePolicy.networkStatus(DevicePolicy.Capabilities(false, false, false, true, false))
         assertEquals(DevicePolicy.NetworkStatus(connected = false, metered = true, type = "cellular"), metered)
+        val hotspot = DevicePolicy.networkStatus(DevicePolicy.Capabilities(true, false, true, false, false))
+        assertEquals(DevicePolicy.NetworkStatus(connected = true, metered = true, type = "wifi"), hotspot)
+        val flatRate = DevicePolicy.networkStatus(DevicePolicy.Capabilities(true, true, false, true, false))
+        assertEquals(DevicePolicy.NetworkStatus(connected = true, metered = false, type = "cellular"), flatRate)
+    }
+
+    /** Replaces the capabilities of the active network; call it while there still is one. */
+    private fun useNetwork(
+        manager: ConnectivityManager,
+        vararg transports: Int,
+        internet: Boolean,
+        metered: Boolean
+    ) {
+        val capabilities = ShadowNetworkCapabilities.newInstance().apply {
+            transports.forEach { shadowOf(this).addTransportType(it) }
+            if (internet) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (!metered) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 }
